A transaction row holds its credit and debit amounts separately, for the account and for the official values, and any of them can be null. Nothing gives the net movement, so every caller has to subtract and handle nulls itself, with room for differing signs and results.

Let a row report its net, credit minus debit, for both pairs. One missing side counts as zero; if both are missing there is no net. Also let a collection of rows be totalled for each pair, skipping rows without a net and giving zero for none. Existing accessors must behave as before.

The row stores each movement as two nullable BigDecimal values, one for credit and one for debit, and it does so twice: valorcreditocuenta with valordebitocuenta, and valorcreditooficial with valordebitooficial. The accessors around these fields only return or store what they are given. The figure a reader of a transaction listing usually wants, how much the row moved and in which direction, is left for each caller to work out.

That is a small sum but an easy one to get wrong. A movement probably fills just one side, so the other is often null. A caller who writes getValorcreditocuenta().subtract(getValordebitocuenta()) gets a NullPointerException on such a row. One who guards against null has to pick a meaning for the missing side, and one who subtracts the other way round gets the opposite sign. The rule belongs next to the four fields, where it is stated once.

I fix the direction as credit minus debit, so a net credit is positive and a net debit is negative. This assumes that both columns hold unsigned amounts, which their separation into two columns suggests but which still has to be checked against real rows of the view. If debits already arrive negative, the subtraction would add them, and the rule in the shared helper would need to change.

For missing values I separate two cases. When one side is null and the other is set, the null side counts as zero, because the row does describe a movement. When both are null, the result is null and not zero. A bean whose amounts were never filled in should not claim that nothing moved, and a caller who does want zero there can still choose it.

Take a row with valorcreditocuenta 100.00 and valordebitocuenta 30.50. Today I can only read the two values back; with the new method calcularNetocuenta returns 69.50. Take a second row with a null credit and a debit of 25.50. Today the plain subtraction on the getters fails on the null, whereas calcularNetocuenta returns -25.50. A row with neither amount returns null from the same method.

Totals follow naturally, since a listing normally ends with one. totalNetocuenta starts from BigDecimal.ZERO and adds the net of each row, so the two rows above give 69.50 and then 44.00. A third row without amounts leaves the total at 44.00, because a null net is skipped. An empty collection gives zero, which is a true statement about no rows and spares callers another null check.

The account total carries a condition that the code cannot enforce by itself. Rows of different accounts may be held in different currencies, and adding their account amounts would then produce a meaningless number. I state in the comment that the rows must share one currency, and I do not try to detect a mixture. totalNetooficial is the one to use across accounts, since the official amounts are presumably expressed in a single currency.

I considered working from debitocredito together with a single amount such as valormonedacuenta. That would need the set of values the flag can take, and nothing near these fields tells me what they are. The separate credit and debit columns carry the direction already, so relying on them avoids a guess. The reversal flag is a similar matter: a reversing row probably arrives with its own amounts on the opposite side, so I count every row as it stands and say so in the comments on the totals.

I also considered storing the net in a field of its own. It would go stale whenever one of the setters ran, and the header comment says that toString lists fields through reflection, so a new field would change that text too. Computing on demand avoids both. The only state involved remains the four existing amounts, and the setters next to the new methods need no change.

The names deserve a thought. A method called getNetocuenta would look just like a column accessor, and this bean is probably read by persistence or transport code that may discover properties by their getters. A calcular prefix keeps the derived value clearly apart from the mapped ones and tells the reader that work is done. The rest follows the style of the class: lower-case column words and p-prefixed parameters.

Both pairs go through the same private helpers, restar for one row and acumular for the running total, so the account and official results cannot drift apart in their handling of null. BigDecimal subtraction keeps the larger of the two scales, so 100.00 less 30.5 gives 69.50 and nothing is rounded. Any rounding for display stays with the caller, who knows the currency. A null collection, or a null element inside one, still fails with a NullPointerException; I leave that alone, because a missing row is a caller's mistake and not an absent amount.

A test should pin down the four combinations for each pair: both sides set, only credit, only debit, and neither. It should set different figures in the account and official fields of the same row, so that a mix-up between the pairs shows. For the totals it should cover an empty collection, a list with credits and debits, and a list containing a row without amounts. Comparisons of zero should use compareTo, since BigDecimal equality also looks at scale.

@@ -4,7 +4,9 @@
  * since equals compares keys and hashCode caches the key's hash on first use, so the key must be
  * fully set before the object goes into a hash-based collection. toString lists fields through
  * reflection and leaves the key part to the key's own toString. createInstance builds a blank row
- * with an empty key, and cloneMe builds a copy that owns its own key object.
+ * with an empty key, and cloneMe builds a copy that owns its own key object. The calcularNeto and
+ * totalNeto methods derive credit minus debit from the amount columns, for one row and for a
+ * collection of rows; they are computed on each call and are not columns of the view.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Vviewtransactiondate implements Serializable,TransportBean,Cloneable
 {
@@ -62,6 +65,8 @@
 	private Integer rubro;
 	private String siglas;
 	private BigDecimal sumacomponentes;
+	// Credit and debit sides of the row, for the account and official amounts; any may be null.
+	// The net methods take one missing side as zero and give null when both sides are missing.
 	private BigDecimal valorcreditocuenta;
 	private BigDecimal valorcreditooficial;
 	private BigDecimal valordebitocuenta;
@@ -377,6 +382,27 @@
 	   this.valordebitocuenta=pValordebitocuenta; 
 	}
 
+	/**
+	 * Net movement of this row in the account amounts: credit minus debit, so a net debit is
+	 * negative. Returns null when neither amount is set.
+	 */
+	public BigDecimal calcularNetocuenta()
+	{
+		return restar(this.valorcreditocuenta,this.valordebitocuenta);
+	}
+
+	/**
+	 * Sum of calcularNetocuenta over the rows, zero when there are none. The rows must share one
+	 * account currency. Every row counts as it stands, whatever its reverso value.
+	 */
+	public static BigDecimal totalNetocuenta(Collection<? extends Vviewtransactiondate> pRegistros)
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		for(Vviewtransactiondate registro:pRegistros)
+			total=acumular(total,registro.calcularNetocuenta());
+		return total;
+	}
+
 	public BigDecimal getValordebitooficial() { 
 	   return valordebitooficial; 
 	} 
@@ -385,6 +411,27 @@
 	   this.valordebitooficial=pValordebitooficial; 
 	}
 
+	/**
+	 * Net movement of this row in the official amounts: credit minus debit, so a net debit is
+	 * negative. Returns null when neither amount is set.
+	 */
+	public BigDecimal calcularNetooficial()
+	{
+		return restar(this.valorcreditooficial,this.valordebitooficial);
+	}
+
+	/**
+	 * Sum of calcularNetooficial over the rows, zero when there are none. Use this one for rows
+	 * of several accounts. Every row counts as it stands, whatever its reverso value.
+	 */
+	public static BigDecimal totalNetooficial(Collection<? extends Vviewtransactiondate> pRegistros)
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		for(Vviewtransactiondate registro:pRegistros)
+			total=acumular(total,registro.calcularNetooficial());
+		return total;
+	}
+
 	public BigDecimal getValormonedacuenta() { 
 	   return valormonedacuenta; 
 	} 
@@ -399,6 +446,26 @@
 
 	public void setValormonedaoficial(BigDecimal pValormonedaoficial) { 
 	   this.valormonedaoficial=pValormonedaoficial; 
+	}
+
+	/**
+	 * Credit minus debit, with one missing side taken as zero and null when both are missing.
+	 */
+	private static BigDecimal restar(BigDecimal pCredito,BigDecimal pDebito)
+	{
+		if(pCredito==null && pDebito==null)
+			return null;
+		BigDecimal credito=pCredito==null?BigDecimal.ZERO:pCredito;
+		BigDecimal debito=pDebito==null?BigDecimal.ZERO:pDebito;
+		return credito.subtract(debito);
+	}
+
+	/**
+	 * Adds a row's net to the running total; a row without a net leaves the total as it is.
+	 */
+	private static BigDecimal acumular(BigDecimal pTotal,BigDecimal pNeto)
+	{
+		return pNeto==null?pTotal:pTotal.add(pNeto);
 	}
 
 
